Any way of closing the confirmation dialog other than its two buttons (back key, touch outside, cancel, or a dismiss from code) reports the same "no" answer as the escape button. Some dialogs give the escape button a real action, such as switching device, so backing out of them also triggers that action. Callers need a way to make such closings report nothing, while today's behaviour stays the default.

Today each button's click listener calls `callBack.select(...)` itself, then clears `isOtherClick` and dismisses. The dismiss listener calls `select(false)` whenever `isOtherClick` is still true and a callback is set. That is the only test. Any dismissal that does not come from a button tap therefore looks exactly like a tap on the escape button. This is fine when the escape button just means "no". It is wrong when the escape button does something. One caller builds a sleep-mode dialog whose buttons are "wake" and "switch device". Backing out of that dialog probably runs the same switch-device branch as the second button, which the user did not ask for.

The fix I want is an opt-in switch on the dialog. I will add a `reportOtherDismiss` field that defaults to true, plus a chainable `setReportOtherDismiss(boolean)` next to `setCanCancel` and `setCanceledOnTouch`. The dismiss listener will call `select(false)` only when `isOtherClick`, `reportOtherDismiss` and a non-null callback all hold. I considered passing null through the boxed `Boolean` for these closings. Callers almost certainly unbox it in an `if`, so that would turn a back press into a NullPointerException in every existing callback. I also considered adding a second method to `SelectCallBack`. That breaks every anonymous implementation in the program. `setCanCancel(false)` is not a substitute either: it removes the back and outside routes entirely and does nothing about a programmatic `dismiss()`.

The button paths are untouched. They call `select` before clearing the flag and never pass through the new condition, so a tap still reports true or false with the switch in either state. The flag is read when the dismissal happens, like `callBack`, so the switch can be changed while the dialog is open. The `show` overloads reset `isOtherClick` but leave the new field alone, so the setting survives repeated showings. The class header comment, the comment on `isOtherClick` and the comment inside `onDismiss` all describe the false report as unconditional, so each of them needs to mention the switch.

Here are two examples. With the default, a dialog that has a callback and is closed with the back key calls `select(false)`, exactly as today. After `setReportOtherDismiss(false)`, the same back press calls nothing, while tapping the escape button still calls `select(false)` and tapping save still calls `select(true)`. Because the default is true, every existing caller gets what it gets today.

A test should check three things. With the default, `cancel()` on a shown dialog yields one `select(false)`. With the switch off, `cancel()` and a programmatic `dismiss()` yield no callback at all. With the switch off, each button still yields exactly one call with the right value and no second call from the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and reports the answer to a SelectCallBack: true for the
  * save button, false for the escape button. The isOtherClick flag makes any other dismissal also
- * report false. A button tap clears the flag before dismissing, so the dismiss listener does not
+ * report false, unless that report is switched off with setReportOtherDismiss(false). A button tap
+ * clears the flag before dismissing, so the dismiss listener does not
  * report a second time. Each constructor calls onCreate first to inflate the layout and find the
  * views, then applies only its non-empty arguments, so empty ones keep the layout's text. The show
  * overloads fill in text and reset the flag before showing.
@@ -26,9 +27,15 @@
     private SelectCallBack callBack;
     /**
      * The flag is true while the dialog is open and false only after a button tap. The dismiss
-     * listener uses it to report any other way of closing as a false answer.
+     * listener uses it, together with reportOtherDismiss, to report any other way of closing as a
+     * false answer.
      */
     private boolean isOtherClick = true;
+    /**
+     * When false, a dismissal that is not a button tap (back key, touch outside, cancel or a
+     * programmatic dismiss) reports nothing instead of select(false). It defaults to true.
+     */
+    private boolean reportOtherDismiss = true;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog. Only
      * show(String, int) uses it.
@@ -148,9 +155,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This reaches cases such as cancel or a programmatic dismiss without a button
-                // tap. The callback then gets false, which is the same answer as the escape
-                // button.
-                if (isOtherClick && callBack != null)
+                // tap. By default the callback then gets false, which is the same answer as the
+                // escape button; with reportOtherDismiss off it gets no call at all.
+                if (isOtherClick && reportOtherDismiss && callBack != null)
                     callBack.select(false);
             }
         });
@@ -232,6 +239,16 @@
 
     public YesOrNoDialog setCanCancel(boolean canCancel) {
         setCancelable(canCancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button tap reports select(false). Pass false
+     * when the escape button carries an action that a back press or outside touch must not
+     * trigger. Button taps always report. It is read at dismiss time and returns this.
+     */
+    public YesOrNoDialog setReportOtherDismiss(boolean report) {
+        this.reportOtherDismiss = report;
         return this;
     }
 
